When the certificate list ends a load with nothing to show, the screen is simply blank. A member who holds no committee certificates sees the same empty area as one whose first load failed, and once the toast has gone nothing explains the failure or hints that pulling down tries again. An empty list should say, in Chinese, either that there are no certificates yet or that loading failed and can be retried by pulling down. The message should also reach screen readers, disappear once certificates arrive, and never cover or replace items already shown.

The observer on the certificates data handles three endings that matter here: a success with a page, a success whose data is null, and a failure. Each one updates the adapter or leaves it alone and then ends the refresh layout's states. None of them does anything about the list having no rows afterwards. With zero items the RecyclerView has nothing to draw, so all three endings can lead to the same blank area.

The failure case is the worst of them. The observer shows the server message through showToast, and that is the only trace. When the toast fades, a member on a first load cannot tell a failed request from an account without certificates. The success with null data is quieter still: it ends refresh and load-more as unsuccessful and returns, without even a toast.

So the list needs a text with two wordings. A successful load that leaves it empty says 暂无委员证. A failed load, or a success without data, says 加载失败，请下拉重试. I group the null-data case with failure because the present code already ends both refresh states as unsuccessful there; telling the member that no certificates exist would be a claim the response does not support.

The first design that comes to mind is an extra row in the adapter with its own layout. I reject it because the adapter is a public field and its contents are relied on elsewhere: the member page test waits until adapter.getItemCount() is 1 and then reads getItem(0) as a certificate. A row that is not a CertificateItemVM would make the count wrong whenever the list is empty, and the item binder would have to learn about a second kind of row.

A TextView beside the list in the fragment's layout would also work, but it means changing the layout resource and probably the view model bound to it, for something that depends only on the adapter's count and the last response. An item decoration on the RecyclerView keeps it all in the fragment. RecyclerView calls onDrawOver even when it has no children, and adding a decoration makes sure the view takes part in drawing. Decorations also leave the item count and the row offsets alone unless they override the offsets, which this one does not.

The decision belongs in one small method, updatePlaceholder, which takes the text to use if the list is empty. It sets the placeholder field to that text when adapter.getItemCount() is 0 and to null otherwise, then invalidates the RecyclerView. Each ending calls it once with its own wording. On the success path the call has to come after setData or addData, since it must judge the list as the page leaves it. That assumes the adapter's count reflects the new data as soon as those calls return, which is probably so but worth checking in BaseBindAdapter.

Take a member without certificates as the first example: the response succeeds with a first page holding an empty list. Today setData receives the empty list, the refresh ends, and the screen stays blank. With the new code the count is 0 after setData, placeholder becomes 暂无委员证, and the decoration paints it in the middle of the list.

Now take a failed response arriving twice, once with no items and once with ten. Today both give a toast and nothing else. With the new code the first sets placeholder to 加载失败，请下拉重试 beside the toast, while the second finds a count of 10 and sets it to null, so the ten rows stay uncovered. The same rule covers a failed load-more: the earlier pages are still in the adapter and no text appears.

Before any response arrives, placeholder is null and nothing is painted. This is deliberate: autoRefresh starts a load as soon as the views are set up, and announcing an empty list while that first request is running would be wrong. During a later pull on an empty list the previous text stays until the new response replaces or clears it. A member who was told there are no certificates and whose next refresh fails then sees the failure text, which describes the latest load.

The adapter and the placeholder are both fields of the fragment, whereas the RecyclerView belongs to its view. If the view is built again for the same fragment, setupViews attaches the old adapter to a new RecyclerView, so it also has to attach a new decoration and give the list its description again. The decoration reads the fragment's field at draw time, so it needs no copy of its own that could go stale.

Painted text is invisible to accessibility services, which would leave a screen reader user with the same silent blank list. I therefore put the same text on the RecyclerView as its content description, and null once there are items so the rows speak for themselves. This would overwrite a description set in the layout; there probably is none, but that should be checked.

For the drawing, I centre within the padded area, not the full view, so uneven padding does not push the text off balance. Canvas.drawText takes a baseline and not a centre, hence the shift by half the sum of ascent and descent; ascent is negative, so for a typical font the baseline lands a little below the middle. The size is 14 scaled pixels, which follows the user's font setting. The longer text is ten characters, 140 scaled pixels wide, so a single line is enough at ordinary sizes and I leave out wrapping.

One dependency lies in the layout: the RecyclerView must have height while it is empty. If it were sized to wrap its content, an empty list could collapse and leave no room for the text. Inside a refresh layout it probably fills its parent, but I would confirm that on a device, and also that the layout has no empty view of its own that would now be doubled.

A test should pin down the content description, since it always carries the same value as the painted text. The useful cases are an empty first page giving the first wording, a failure and a null-data success on an empty list each giving the second, and a failure after a filled page giving null. One more should go from a failure to a page with one certificate and check that the description is cleared while getItemCount() is 1, which also proves that the message never counts as an item.

@@ -3,15 +3,21 @@
  * observes CertificateListVM.certificates, replacing the adapter's items on a first page and
  * appending them otherwise, and ends the refresh layout's refresh and load-more states from each
  * response. CertificateListener connects the layout's gestures to the view model's page loads and
- * opens a certificate's URL when an item is clicked.
+ * opens a certificate's URL when an item is clicked. When a load ends and the list has no items,
+ * PlaceholderDecoration draws a short text in the middle of it: one wording for a member without
+ * certificates, another for a load that failed.
  */
 package com.calvera.membership.ui.committee.certificates;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import net.garrobex.ApiResponse2;
 import member.certificate.CertificateItemVM;
@@ -33,6 +39,22 @@
  *
  */
 public class CertificateListFragment extends BaseMemberFragment<MemberFragmentCertListBinding, CertificateListVM>{
+
+    /** Shown when a load succeeded and the member has no certificates. */
+    private static final String EMPTY_TEXT = "暂无委员证";
+
+    /** Shown when a load failed and there are no earlier items to keep on screen. */
+    private static final String FAILED_TEXT = "加载失败，请下拉重试";
+
+    private static final int PLACEHOLDER_COLOR = 0xFF999999;
+    private static final float PLACEHOLDER_TEXT_SP = 14f;
+
+    /**
+     * The text currently drawn in place of the items, or null while there are items or no load has
+     * ended yet. It lives as long as the adapter, so a recreated view shows the same state.
+     */
+    @Nullable
+    private String placeholder;
 
     /**
      * The item binder reads eventListener only when a row is bound, after field initialisation, so
@@ -88,6 +110,7 @@
                         if (pagination == null) {
                             binding.refreshLayout.finishRefresh(0, false, false);
                             binding.refreshLayout.finishLoadMore(0, false, false);
+                            updatePlaceholder(FAILED_TEXT);
                             return;
                         }
                         if (pagination.isFirstPage()) {
@@ -95,6 +118,8 @@
                         } else {
                             adapter.addData(pagination.getList());
                         }
+                        // Only now does the adapter's count include this page.
+                        updatePlaceholder(EMPTY_TEXT);
                         StringUtils.finishLoading(pagination, binding.refreshLayout, 0, true);
                         // The third argument marks no more data when this was the last page, so
                         // the layout stops offering load-more.
@@ -105,6 +130,8 @@
                         // On failure both states end unsuccessful, the items already shown stay,
                         // and the server message appears as a toast.
                         showToast(response.getMessage());
+                        // The toast fades, so an empty list keeps saying that the load failed.
+                        updatePlaceholder(FAILED_TEXT);
                     }
                 }
             }
@@ -114,6 +141,9 @@
     public void setupViews(CertificateListVM viewModel) {
         binding.setViewModel(viewModel);
         binding.recyclerView.setAdapter(adapter);
+        // The adapter and the placeholder outlive the view, so a new RecyclerView takes over both.
+        binding.recyclerView.addItemDecoration(new PlaceholderDecoration());
+        binding.recyclerView.setContentDescription(placeholder);
         binding.setLifecycleOwner(this);
         binding.refreshLayout.setOnRefreshLoadMoreListener(eventListener);
         // autoRefresh fires onRefresh through eventListener, which asks the view model for page 1.
@@ -121,6 +151,47 @@
     }
 
 
+    /**
+     * Decides, after a load has ended, what the list says if it has no items. Items that are
+     * already shown always win over the text.
+     */
+    private void updatePlaceholder(String textWhenEmpty) {
+        placeholder = adapter.getItemCount() == 0 ? textWhenEmpty : null;
+        // The text is only painted, so screen readers get it as the list's description.
+        binding.recyclerView.setContentDescription(placeholder);
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Draws the placeholder in the middle of the list, inside its padding. Being a decoration and
+     * not a row, it leaves the adapter's item count and items untouched.
+     */
+    private class PlaceholderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PlaceholderDecoration() {
+            paint.setColor(PLACEHOLDER_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    PLACEHOLDER_TEXT_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (placeholder == null) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft()
+                    + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop()
+                    + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, which lies below the middle of the glyphs.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(placeholder, centerX, baseline, paint);
+        }
+    }
+
     public CertificateListener eventListener = new CertificateListener();
 
     public class CertificateListener implements OnRefreshLoadMoreListener, CertificateItemVM.CertificateItemListener {
